The speaker detail screen always shows the whole biography. For a speaker with a long text, that probably pushes their sessions far down, although the sessions are what an attendee most often wants to reach next. When a speaker has sessions, a biography longer than six lines should open showing only its first six, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it and bring its start back into view. The choice should survive rotation. Shorter biographies, and speakers without sessions, should look as they do now.

At the moment the biography goes straight from speaker.description into tvDescription, with nothing around that assignment that considers its length. The screen also builds a sessions list when the speaker has any, and tapping a row there leads on to the agenda detail screen. Those two parts compete for the same vertical space, and the biography always takes as much as it wants.

The layout probably places the sessions beneath the biography, which is the usual order for a profile page, and that still has to be checked against the layout resource. If it holds, the cost of a long text is easy to picture. A text that wraps to 14 lines takes 14 lines before the first session can appear, and one of 40 lines takes a whole screen or more on a small phone.

What I want is a short first view that keeps every word one tap away. The text itself should stay intact in the view, because cutting the string would lose content for anything that reads it back, and a cut at a character count would land differently on each screen width. Limiting the visible lines with maxLines and an END ellipsis leaves the full string in tvDescription and lets the platform place the dots.

Six lines feels right as the limit: enough for the opening sentences that say who the person is, short enough to leave room below. I keep it as a named constant in the companion object so it can be tuned in one place. The comparison is strict in the useful direction: a text of exactly six lines counts as fitting and is left alone, and seven is the first length that gets shortened.

The awkward part is knowing how many lines there are. The number depends on width, font size and the user's text scaling, so it only exists after layout, and asking right after assigning the text gives either zero or a stale figure. I considered applying the limit up front and then looking for an ellipsis in the laid-out text, but that answer depends on how the last line happens to break. Counting the unrestricted text is simpler to trust.

So I measure in a pre-draw listener, which runs once layout is done and before anything reaches the screen. It unregisters itself first, then reads lineCount. If the text is too long and not expanded, it applies the limit and returns false, which skips that one frame. A plain post would also see a finished layout, but the full text could be drawn for a frame and then snap shorter, and returning false avoids that flicker.

Take the 14-line biography for a speaker with two sessions. Today all 14 lines appear. With the new behaviour the listener reads 14, attaches the tap handler, sets maxLines to 6 and the screen opens on six lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all 14 are back; a second tap returns to six.

Now take a three-line biography. Today it shows three lines, and afterwards it still shows three, because the listener returns before it sets a click handler or touches maxLines. That matters for accessibility as well, since a screen reader would otherwise announce a tappable element that does nothing. An empty text behaves the same way, with a line count well under the limit.

Speakers without sessions need their own decision. For them there is nothing further down to reach, so shortening the text only hides the one thing the page has to offer. bindDescription therefore assigns the text and returns when speaker.sessions is empty, which leaves that page exactly as it is today, whatever the length of the biography.

Collapsing has a side effect worth handling. Someone who has read to the end of 40 lines and taps there is scrolled well past the start, and when the text shrinks to six lines the same scroll offset can point somewhere in the middle of the sessions or beyond them. After the new layout I ask for the description's rectangle to be brought on screen, so the reader lands on the start of the text just folded. If nothing around the view scrolls, or it is already fully in view, the request has no visible effect.

The choice also has to survive recreation. A flag on the fragment covers the case where only its view is rebuilt, because binding reads the flag again. Rotation normally creates a new fragment, so the flag goes into the saved state and onCreate reads it back next to the arguments, with false when there is no saved state. If the text fits in landscape while the flag is true, no handler is attached but the flag stays, so turning back to portrait still shows the text expanded.

I leave newInstance alone. The speakers list opens this screen with a toolbar title and a speaker, and that call should keep compiling and simply get the shorter first view. A parameter for opening expanded would be easy to provide, but I have no caller that needs it. I also leave the tap out of analytics, since it would need an event name of its own and borrowing the one for the back button would distort the figures.

Two limits are acceptable. The ellipsis is the only cue that more text exists, because a "show more" label would need new strings and a place in the layout. And if tvDescription turns out to have links in its text, a tap on one may also toggle the length; that probably does not arise with plain text, but it deserves a look on a real profile.

A test should pin down the boundary and the state. With sessions present, a text of seven lines ends up with maxLines of 6 and responds to taps, while one of six lines has no click handler. With no sessions, a long text keeps its full height. Recreating the fragment after one tap should leave it expanded, and in every case the text property of tvDescription should equal the speaker's full description. Such tests need a real layout and draw pass, because the measurement happens in the pre-draw step, after the 500 ms the overlay stays up.

@@ -6,14 +6,19 @@
  * the header fields, builds the sessions list if there are any sessions and wires the back button.
  * A tapped session row goes from the adapter to the presenter and back to openSessionDetail here,
  * which opens the agenda detail screen.
+ * When the speaker has sessions, a long biography opens shortened and a tap on it switches between
+ * the short and the full text; that choice is kept in the saved instance state.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinonor.ievent_remastered.models.Speakers
@@ -46,6 +51,11 @@
      * detail screen.
      */
     private var toolbarTitle: String = ""
+    /**
+     * True once the user has opened the full biography. It outlives the view, so a rebuilt view
+     * shows the biography the way the user left it.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Runs 500 ms after onViewCreated; the content is filled in before the overlay is hidden.
@@ -81,7 +91,7 @@
             binding.tvCompanyName.visibility = View.GONE
         }
 
-        binding.tvDescription.text = speaker.description
+        bindDescription()
 
 
         // The speaker's largeImage file name is appended directly to a fixed media base path.
@@ -99,6 +109,73 @@
     private fun onBackClicked(view: View){
         mBaseActivity.navigateBack()
         AnalyticsTracker.trackClick(AnalyticsEvents.pageName(),AnalyticsEvents.backButton())
+    }
+
+    /**
+     * The view always holds the whole biography; only the number of visible lines changes. Without
+     * sessions there is nothing further down to reach, so the text is left at full length.
+     */
+    private fun bindDescription() {
+        binding.tvDescription.text = speaker.description
+        if(speaker.sessions.size ==0){
+            return
+        }
+        setupDescriptionToggle()
+    }
+
+    /**
+     * The number of lines is only known after layout, so it is read just before the next draw,
+     * while no limit is set yet. A biography that fits gets no click listener and stays as it is.
+     */
+    private fun setupDescriptionToggle() {
+        val description = binding.tvDescription
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                if (description.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true
+                }
+                description.setOnClickListener {
+                    onDescriptionClicked()
+                }
+                if (isDescriptionExpanded) {
+                    return true
+                }
+                applyDescriptionLines()
+                // Skip this frame, so the full text does not flash up before it is shortened
+                return false
+            }
+        })
+    }
+
+    private fun onDescriptionClicked() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (!isDescriptionExpanded) {
+            scrollToDescription()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        val description = binding.tvDescription
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Shortening a long text can leave the reader scrolled far past it. The request is posted so
+     * that it uses the height the view has after the new layout.
+     */
+    private fun scrollToDescription() {
+        val description = binding.tvDescription
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height), true)
+        }
     }
 
     /**
@@ -120,6 +197,15 @@
             speaker = it.getParcelable("ARG_SPEAKER")!!
             toolbarTitle = it.getString("ARG_TOOLBAR_TITLE")!!
         }
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Only the biography state is saved here; the speaker and title come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -182,6 +268,14 @@
     }
     companion object {
         /**
+         * Lines of the biography shown before it is expanded. A text of exactly this many lines
+         * counts as fitting and is not shortened.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
          * A null speakers value is stored as null, which makes the force-unwrap in onCreate throw.
          */
         fun newInstance(toolbarTitle : String, speakers: Speakers?) =
